The loading indicator and error reporting in LinkTestViewModel go wrong when loads overlap or the screen is recreated mid-load. Whichever load finishes first hides the indicator, although the other is still running. A recreated screen never sees the indicator for a load already in flight, and if that load fails, only the old screen is told.

Show the indicator once while anything is loading, and hide it when the last load ends, however it ends. A screen that attaches mid-load should see it at once, and a test-data failure should go to the most recent fetchData caller only.

Both fetchData and fetchVipStatus drive the same pair of callbacks, showCallback and dismissCallback, and each behaves as if it were the only load. Each one invokes showCallback when it starts and dismissCallback when it finishes. Nothing records how many loads are running, so a dismissal says only that some load has ended, while the user reads it as everything being ready.

A concrete overlap shows the fault. Suppose fetchData is waiting in fetchTestData when fetchVipStatus starts. Under the present lines showCallback fires twice. When getUserPackage returns first, the finally block invokes dismissCallback and the indicator disappears, although the test data is still on its way. When the test data arrives, dismissCallback fires a second time for an indicator that is probably already gone.

The second fault comes from the lifetime of a view model. LinkTestActivity obtains this one through viewModels(), so the instance survives a configuration change while the activity does not. The callbacks are replaced through setCallbacks, but that function only stores them. If a load started before the change, its showCallback call went to the old screen, and the new screen receives just the eventual dismissal.

Errors have the same lifetime problem. The errorCallback parameter is captured by the lambdas of the call that started the request. When the recreated screen calls fetchData again, the guard on submitted or fetching returns straight away and the new errorCallback is dropped. A failure is then delivered to the callback of a destroyed screen, and the visible screen shows neither a result nor an error.

I want the view model to own the knowledge of what is running. A set called activeLoads holds one token for each load in flight. beginLoading adds the token and invokes showCallback only if the set was empty before. endLoading removes the token and invokes dismissCallback only if that removal emptied the set. In the overlap above, the set grows to two tokens, shrinks to one when the package arrives and to none when the test data arrives, so there is exactly one show and one dismissal.

A plain integer counter is the obvious alternative, but the shape of fetchData argues against it. Its success and error branches dismiss the indicator at a particular moment, and I also want the finally block to cover every other exit. With a counter, the second call would decrement twice and could cancel out the other load. Removing a token is idempotent, because the second removal returns false and nothing happens. A plain Any() is enough as a token, since it compares by identity and two overlapping fetchVipStatus calls therefore count separately.

The order of visible events in fetchData should stay as it is. On success, _result is published first and the indicator is hidden afterwards. On an Error result, the indicator is hidden before the error is reported. That is why I keep an explicit endLoading in both branches rather than relying only on finally, which would move the dismissal behind the error message.

The lambda passed first to launchUI currently hides the indicator as well. That is no longer needed, because an exception leaving the main block passes through finally, where endLoading runs, before launchUI can hand it to that lambda. The lambda still resets fetching and forwards the code and message. One consequence is that a cancelled request now also releases its token and hides the indicator, which matches what fetchVipStatus already does through its own finally.

For errors, I keep the newest callback in latestErrorCallback and let reportError invoke it. The guard in fetchData has to be split for this. If submitted is true, the call returns without storing anything, since no failure can follow. Otherwise the callback is stored, and only then does the fetching check decide whether a new request starts. The request itself is still never duplicated.

Take a recreated screen whose pending request ends in TestResult.Error with an exception that is not a RespException. Today the second fetchData call returns because fetching is true, and the first callback receives 0 and "未知错误". With the new lines, the second call stores its callback before returning, so the second callback receives the same 0 and "未知错误" and the first receives nothing. If only one call was made, that caller gets precisely what it gets now.

The moment at which the stored callback is dropped needs care. Clearing it in finally would be wrong, because the launchUI lambda reports a thrown exception after finally has run and would find nothing to call. I clear it only at the very end of the success branch, after the result has been published and the indicator released. If an observer of _result throws, the failure can therefore still be reported. After a failure the reference remains until the next fetchData call, much as showCallback and dismissCallback are kept until they are replaced.

setCallbacks then only has to invoke the new show callback when activeLoads is not empty. This also helps a first screen that registers its callbacks after a load has started. I deliberately do not invoke the old dismiss callback during the replacement, because its screen may already be destroyed and touching its dialog could fail. A screen that registers twice during one load sees show twice, so its show callback should tolerate repetition, as overlapping loads already require today.

In fetchVipStatus, the start of the load moves inside the try block. If the show callback throws, finally still removes the token, and the set cannot be left permanently non-empty. The early return for a missing repository stays ahead of all this, so neither callback fires in that case. The value posted to _vipStatus is computed as before. No locking is needed around the set, because these blocks assign LiveData values directly, which is only legal on the main thread.

Tests should use a fake TestRepo whose two suspending calls can be released individually. One should overlap the loads, release them in both orders, and expect a single show and a single dismissal after the last one. Another should call setCallbacks and fetchData a second time during a request, then fail it both through an Error result and through a thrown exception, expecting only the second callbacks to be invoked. It is also worth pinning that an Error result hides the indicator before the error arrives, and that a call after success neither reloads nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Loads link-test data and the user's package status through a TestRepo and publishes both as
  * LiveData. setRepository must run before fetchData, which also stores the returned vocabs in
- * VocabErrorCache. Both loads bracket their work with the show and dismiss callbacks from
- * setCallbacks. The submitted and fetching flags stop fetchData from reloading after a success or
- * overlapping a request in flight.
+ * VocabErrorCache. Every load is tracked from start to end: the show callback from setCallbacks
+ * fires when the first one starts, the dismiss callback when the last one ends. Callbacks passed
+ * in by a recreated screen take over the loads in flight. The submitted and fetching flags stop
+ * fetchData from reloading after a success or overlapping a request in flight.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.vm
 
@@ -33,30 +34,48 @@
     private var submitted = false
     private var fetching = false
 
+    /**
+     * One token per load in flight. The indicator is visible exactly while this is not empty.
+     * Only touched on the main thread, like the LiveData below.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     private val _result = MutableLiveData<TestRepo.TestData?>()
     val result: LiveData<TestRepo.TestData?> = _result
 
     private var showCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Error callback of the most recent fetchData call. A failure goes here rather than to the
+     * caller that started the request, whose screen may have been destroyed since.
+     */
+    private var latestErrorCallback: ((Int, String?) -> Unit)? = null
+
     fun fetchData(
         params: TestParams,
         errorCallback: (Int, String?) -> Unit,
     ) {
-        // Skipped once loaded or while a request is in flight
-        if (submitted || fetching) {
+        // Skipped once loaded
+        if (submitted) {
+            return
+        }
+        // Stored before the in-flight check, so a recreated screen hears about a failure of the
+        // request that its predecessor started.
+        latestErrorCallback = errorCallback
+        if (fetching) {
             return
         }
         fetching = true
-        // The first lambda given to launchUI resets fetching and hides the indicator before
-        // forwarding its code and message.
+        // The first lambda given to launchUI resets fetching and forwards its code and message.
+        // The indicator is released by the finally block below.
         launchUI({ code, msg ->
             fetching = false
-            dismissCallback?.invoke()
-            errorCallback.invoke(code, msg)
+            reportError(code, msg)
         }) {
+            val load = Any()
             try {
-                showCallback?.invoke()
+                beginLoading(load)
                 val res = repository.fetchTestData(params)
                 when (res) {
                     is TestRepo.TestResult.Success -> {
@@ -65,22 +84,27 @@
                         // early.
                         submitted = true
                         _result.value = res.data
-                        dismissCallback?.invoke()
+                        endLoading(load)
+                        // Nothing is left to report, so let go of the caller's screen.
+                        latestErrorCallback = null
                     }
                     is TestRepo.TestResult.Error -> {
-                        dismissCallback?.invoke()
+                        // Hidden before the error is reported
+                        endLoading(load)
                         val exception = res.exception
                         if (exception is RespException) {
                             // Repository errors are reported with code 0; a RespException supplies
                             // its body's message, which may be null.
-                            errorCallback.invoke(0, exception.errorBody?.message)
+                            reportError(0, exception.errorBody?.message)
                         } else {
-                            errorCallback.invoke(0, "未知错误")
+                            reportError(0, "未知错误")
                         }
                     }
                 }
             } finally {
                 fetching = false
+                // Covers exceptions and cancellation; does nothing if a branch above ended the load.
+                endLoading(load)
             }
         }
     }
@@ -92,14 +116,15 @@
         return launchJob {
             // With no repository the job ends at once and neither callback fires.
             if (!::repository.isInitialized) return@launchJob
-            showCallback?.invoke()
+            val load = Any()
             try {
+                beginLoading(load)
                 val pkg = repository.getUserPackage()
                 // Only status 1 posts true; any other value posts false.
                 _vipStatus.value = pkg.status == 1
             } finally {
-                // Runs in finally, so the indicator is dismissed even if getUserPackage throws.
-                dismissCallback?.invoke()
+                // Runs in finally, so the load is released even if getUserPackage throws.
+                endLoading(load)
             }
         }
     }
@@ -130,6 +155,35 @@
     ) {
         this.showCallback = show
         this.dismissCallback = dismiss
+        // A screen that attaches while something is loading has missed the original show call.
+        if (activeLoads.isNotEmpty()) {
+            show()
+        }
+    }
+
+    /**
+     * Registers a load and shows the indicator if nothing else was loading.
+     */
+    private fun beginLoading(load: Any) {
+        val wasIdle = activeLoads.isEmpty()
+        activeLoads.add(load)
+        if (wasIdle) {
+            showCallback?.invoke()
+        }
+    }
+
+    /**
+     * Releases a load and hides the indicator if it was the last one. Calling this again for the
+     * same load has no effect.
+     */
+    private fun endLoading(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            dismissCallback?.invoke()
+        }
+    }
+
+    private fun reportError(code: Int, msg: String?) {
+        latestErrorCallback?.invoke(code, msg)
     }
 
 }
